Only the picture consult is checked for refusing a submit with no illness description. The department, phone and video forms share the same content field and submit button, but nothing checks that they warn, stay open and issue no consultation when the field is empty. Even the picture case only checks the toast, not that the form stays and nothing opens. Each form should be shown to warn with "请填写疾病信息", stay open and start nothing, then submit normally once the content is filled in. An empty submit that slipped through would issue a blank, possibly paid, consultation.

The picture consult test starts by clicking `tv_submit` on an untouched form and checks that the latest toast reads "请填写疾病信息". That is the only place where the empty content field is exercised. The department, phone and video forms are all driven through `open` and `submit`, which always type content before clicking, so their empty path is never taken.

Even the picture case checks less than its name promises. A form could show the toast and still go on to issue the consult and start the cashier, or close itself. The assertion would pass either way, because it reads only `ShadowToast.getTextOfLatestToast()`.

I want the empty submit to mean three things on every form: the warning toast, a form that is not finishing, and no started activity. The cashier or session is only ever reached through a started activity. The test already has an idiom for "nothing opened": after the failed WeChat answer it asserts `peekNextStartedActivity()` on the application's shadow is null. I reuse that exact call so the new checks read like the existing one.

For the picture test I add those two extra checks right after the toast assertion and leave the existing lines alone. That keeps its character of clicking on a form whose questionnaire has not been answered, which is a meaningful case in its own right. Afterwards `assertCashier` still fills the content and expects the cashier at "2000". So a form that starts nothing on the empty click and then opens the cashier on the filled one is exactly what it already accepts.

For the other three forms I write a shared helper rather than repeating seven lines three times. The helper answers the questionnaire first, clears `consult_msg_et`, resets the toast record, clicks submit, and asserts the toast, `isFinishing()` false, and the null peek. Answering the questionnaire first matters. I do not know whether the phone and video forms check the questionnaire before or after the content, so the content must be the only thing missing. Otherwise the warning could be some other message and the test would be checking the wrong rule.

Answering the questionnaire means posting the same `ArrayList<PneumoniaRes.PneumoniaQuestion>` on the EventBus that `submit` posts today. Rather than copy the Gson literal, I pull the posting out of `submit` into a small private helper that both call. `submit` keeps its order: set content, post answers, click. What it does for every existing test is unchanged.

I reset `ShadowToast` before the click because the latest toast is global state. Opening the form waits for the questionnaire switch and probably shows no toast. Still, a stale "请填写疾病信息" from any earlier step in the same test would make a silent form pass. After `ShadowToast.reset()` the assertion can only be satisfied by this click. I considered calling it in `@Before` instead, but Robolectric already resets shadows between tests. The real need is within one test, right before the click.

Clearing the field with `setText("")` rather than relying on it being empty from the start makes the helper usable even if a form ever pre-fills it. It costs nothing. For the phone form it also shows that only the content field is touched: the hope time stays as typed.

The department test opens the form as the department chooser does, with "1&0" as the free price and department 14, "呼吸内科". It warns on the empty submit, then submits "咳嗽一周，有痰" and expects `BriroLinDetailsActivity` with session "5", the same id the existing department test gets. Each test starts a fresh stub server in `@Before`. So if the empty click had quietly issued a consult, the filled one would probably get a later id and the "5" would no longer match. That gives a second, server-side sign that nothing was issued.

The phone test sets "今天19:00" in `video_date_et` before the empty submit, so the hope time is not what is missing. After the warning I check that the field still holds "今天19:00". A form that reset itself on a refused submit would lose what the patient typed. Then `assertCashier` with "血压偏高，想咨询用药" must still give "5000" as in the existing phone test.

The video test grants CAMERA and RECORD_AUDIO first, as the existing video test does, since the form probably asks for them before it will submit. Then it warns on the empty submit and opens the cashier at "8000" once "头晕一周，想视频问诊" is filled in.

As an example, take the phone form with the hope time typed and the content empty. Today no test clicks submit in that state, so whatever the form does goes unchecked. With the new lines, the click must leave the latest toast as "请填写疾病信息", `form.isFinishing()` false and the next started activity null. Typing the content and submitting must then start `mhos.ui.activity.pay.PayConsultActivity` with "5000" in `arg2`. For the picture form the sequence is the same, except the click happens with the questionnaire unanswered. Today only the toast is read; now the form must also still be open and have started nothing.

I also update the class comment, which lists what these tests cover. It should say that every form refuses an empty description and then submits normally, so the comment keeps matching the tests below it. No existing assertion is dropped or relaxed: the new checks are extra lines and three extra test methods, and `submit` still does the same work for its callers.

@@ -73,6 +73,8 @@
  * its session, its failed send not; the phone consult keeps its hope time; paying the video one leaves no loading
  * dialog); a department's picture consult, free as the home's price list is empty, goes straight to its session.
  * 打赏, tapped on a phone or video consult's screen before its detail arrives, leaves the screen standing.
+ * Every form, submitted with no illness written, warns "请填写疾病信息", stays open and opens nothing; written in
+ * afterwards, it submits as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultIssueTest {
@@ -98,6 +100,8 @@
         Activity form = open(MDocConsultQuickActivity.class, new Intent().putExtra("arg0", "1").putExtra("arg1", "201"));
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写疾病信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Intent cashier = assertCashier(form, "咳嗽三天，夜间加重", "2000");
         // 支付宝: Alipay's order text (what the cashier hands to PayTask) asks the consult's fee; the stand-in answers not paid
         PayConsultActivity pay = Robolectric.buildActivity(PayConsultActivity.class, cashier).setup().get();
@@ -136,6 +140,16 @@
         assertEquals("5", session.getStringExtra("arg1"));
     }
 
+    /** A department's consult with no illness written warns and issues nothing: the written one is still the home's first. */
+    @Test
+    public void departmentConsultNeedsContentThenOpensItsSession() throws Exception {
+        Activity form = open(MDocConsultQuickActivity.class, new Intent().putExtra("arg0", "2").putExtra("arg1", "1&0")
+                .putExtra("arg2", "").putExtra("arg3", "14").putExtra("arg4", "呼吸内科"));
+        assertNeedsContent(form);
+        Intent session = submit(form, "咳嗽一周，有痰", BriroLinDetailsActivity.class);
+        assertEquals("5", session.getStringExtra("arg1"));
+    }
+
     @Test
     public void departmentConsultAtItsPriceOpensCashier() throws Exception {
         // the home's price list holds one fee, 19.90 yuan, passed on in fen as "2&1990"
@@ -156,6 +170,17 @@
                 && "今天19:00".contentEquals(((TextView) details.findViewById(R.id.video_date_tv)).getText())));
     }
 
+    /** A phone consult with its hope time but no illness written warns, keeps the hope time and opens the cashier once written. */
+    @Test
+    public void phoneConsultNeedsContentThenOpensCashier() throws Exception {
+        Activity form = open(MDocConsultPhoneQuickActivity.class, new Intent().putExtra("arg0", "201"));
+        EditText hopeTime = form.findViewById(R.id.video_date_et);
+        hopeTime.setText("今天19:00");
+        assertNeedsContent(form);
+        assertEquals("今天19:00", hopeTime.getText().toString());
+        assertCashier(form, "血压偏高，想咨询用药", "5000");
+    }
+
     /** 打赏 is on the phone consult's screen before its detail arrives; tapped then, the screen stays and shows it. */
     @Test
     public void phoneConsultRewardBeforeItsDetail() throws Exception {
@@ -178,6 +203,15 @@
         // the pay request's answer closes its loading dialog
         assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A video consult, camera and microphone granted, with no illness written warns and opens the cashier once written. */
+    @Test
+    public void videoConsultNeedsContentThenOpensCashier() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity form = open(MDocConsultVideoQuickActivity.class, new Intent().putExtra("arg0", "201"));
+        assertNeedsContent(form);
+        assertCashier(form, "头晕一周，想视频问诊", "8000");
     }
 
     /** So is the video consult's 打赏. */
@@ -323,11 +357,27 @@
 
     private static Intent submit(Activity form, String content, Class<? extends Activity> opened) throws Exception {
         ((EditText) form.findViewById(R.id.consult_msg_et)).setText(content);
+        answerQuestionnaire();
+        form.findViewById(R.id.tv_submit).performClick();
+        return Area19TestUtil.started(opened);
+    }
+
+    /** Answers the questionnaire, clears the content and submits: the form warns of the missing illness, stays and opens nothing. */
+    private static void assertNeedsContent(Activity form) {
+        answerQuestionnaire();
+        ((EditText) form.findViewById(R.id.consult_msg_et)).setText("");
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写疾病信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** What the questionnaire's screen hands back once answered. */
+    private static void answerQuestionnaire() {
         ArrayList<PneumoniaRes.PneumoniaQuestion> answers = new Gson().fromJson(
                 "[{\"title\":\"是否有咳嗽？\",\"answerType\":\"radio\",\"answer\":\"是\"}]",
                 new TypeToken<ArrayList<PneumoniaRes.PneumoniaQuestion>>() { }.getType());
         EventBus.getDefault().post(answers);
-        form.findViewById(R.id.tv_submit).performClick();
-        return Area19TestUtil.started(opened);
     }
 }
